A maintenance record carries its current status and a raw list of status transitions, but it cannot say how far the repair has come. Any screen that shows progress has to know the status words, search the list and work out the current step for itself, so two screens can easily disagree.

Let the record itself report its regular course, pending, then passed, then done: for each step, whether it was reached, whether it is the current one, and its time and description. Missing transitions must not break this. Existing accessors, JSON fields and the parcel layout stay as they are.

The class holds a maintenance record as it comes from the server: a status field on the record and a list called chargerMaintenanceTransitions, whose entries each carry a status, a createdAt and a description. It stores these and hands them back, and nothing in it connects the two. The question a user actually has, which is how far the repair has come, can only be answered by combining the record's status with the right entry of the list, and that work is left to whoever reads the record.

I know the program already does this work outside the record. RepairRecordDetailActivity loops over the transitions and compares the record's status with the literals "pending", "passed" and "done" to decide which step to highlight. The status vocabulary therefore lives in a screen, while the data it describes lives here. A second screen would have to repeat both the words and the search, and nothing would keep the two in step.

The cause is a missing piece of the model rather than a wrong line. The record knows its status and its history, so it is the natural owner of the rule that joins them. I want it to produce a timeline: one step per regular status, always in the same order, each saying whether it was reached, whether it is current, and which time and text belong to it.

I make the three words public constants on the record, and a private array fixes their order as pending, passed, done. That order is an inference from the words and from the sequence in which the screen handles them, so it is probably right but worth confirming against the server's workflow. If it changes, the array is the only place to touch. The constants hold exactly the strings the screen compares with today, so code using either the literal or the constant behaves the same.

The search is useful on its own, so findTransition is public and takes any status, including words outside the regular three. It walks the list from the end and returns the first match it meets, which means the entry later in the list wins when a status occurs twice. That is the outcome a forward loop gives when each match overwrites the one before, and the screen's loop probably works that way, so moving it over later should not alter what users see.

I consider comparing createdAt to find the newest entry and decide against it. In this class createdAt is plain text, and turning it into a time is done elsewhere through a date helper. Comparing the strings would rest on a format this class never states, and a wrong guess would silently pick the wrong entry. List order is the one ordering the record really has, and the comment on the list field needs to say that it now matters.

Take a record whose status is "passed", with a "pending" transition created at "2024-03-01 09:00" and a "passed" one created at "2024-03-02 14:30". Today the record returns the word and a list of two entries, and the caller must conclude that done has not happened because no entry mentions it. With the timeline the caller gets three steps. Pending is reached and not current, with the first time. Passed is reached and current, with the second time. Done is neither, and its time and description are null.

A less tidy record shows why the rule should sit in one place. Suppose the status is "pending" and the list holds pending, passed and pending again, because the repair was sent back. The pending step takes its time and description from the third entry and is current. The passed step still counts as reached, because the history says it happened, but it is not current. So reached has to mean at any time so far, not up to the present position, and the comment on that accessor should say exactly this.

The list may also be null, as the comment on the field already states, and the parcel round trip preserves that. The search then returns null instead of failing, and the timeline still has its three steps. If the status is "done" and there are no transitions at all, the done step is current, so I count it as reached too, with a null time and description. Calling a step current but not reached would contradict itself. In that case pending and passed stay unreached, because I do not want to claim history that the record does not contain.

A status outside the three words needs a defined result as well. If the record's status is "rejected", say, no step is current, and a transition with that word produces no step. I prefer this to appending unknown steps at the end, because a layout with a fixed number of rows could not place them, and their position in the sequence would be a guess. The entry remains in the raw list, and findTransition("rejected") still returns it. A null status makes no step current, and a search for null finds nothing.

Each step copies its strings and flags when it is built and never changes afterwards. The alternative is to hold the transition bean and read through it, but the getter for the list hands out the stored list and the beans have setters, so a step could shift while a screen is drawing it. The price is that a timeline does not follow later changes to the record. A caller who changes the record simply builds the timeline again, which costs three short searches.

The timeline must not leak into the other representations of the record. The presenter fills this class with JSON.parseObject, and such a library probably derives property names from getters when it writes an object out. That is why the method is called buildTimeline and not getTimeline: the record's JSON field names should stay what they are. The step type has ordinary getters because it is never a field of the record.

I also keep the step type out of the Parcel. Everything in it follows from the status and the transitions, and both already travel in the stream, so the receiver can build the same timeline from the record it reads back. Parceling it would alter the layout for no gain. The header says that all four types implement Parcelable, which would mislead once a fifth nested or outer type exists, so it has to name the record and its three beans. The bean's comment calls a transition a step, and that word now needs to belong to the timeline alone.

Tests should pin the order and count of the steps, the passed example above, the sent-back record with two pending entries, and the null list with status "done". One more should cover an unknown status, expecting three steps with none current while findTransition still finds the entry. Another should build a timeline, change a transition through its setter and check that the step keeps its old text. A parcel round trip followed by a fresh timeline completes the set, since it confirms that nothing beyond the existing fields needs to travel.

@@ -1,19 +1,37 @@
 /*
  * Holds the detail of one maintenance record: text fields, three id/name references to a station,
- * a pile and a service provider, a list of status transitions, and a list of pictures. All four
- * types implement Parcelable, so a record can be passed between Android components as a Parcel.
- * For each type, writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. The nested beans are written and read by the outer class, so a change to one nested
- * layout changes the outer stream too.
+ * a pile and a service provider, a list of status transitions, and a list of pictures. The record
+ * and its three nested beans implement Parcelable, so a record can be passed between Android
+ * components as a Parcel. For each of these four types, writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order. The nested beans are written and read by the
+ * outer class, so a change to one nested layout changes the outer stream too.
+ *
+ * The record also derives a timeline of its regular steps from its status and its transitions.
+ * The timeline is never parceled; a receiver builds it again from the record it reads back.
  */
 package cn.talvilia.core.http.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairRecordDetailData implements Parcelable {
+
+    /**
+     * The status values of a record's regular course. The same words are used in the status of the
+     * record and in the status of its transitions.
+     */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_PASSED = "passed";
+    public static final String STATUS_DONE = "done";
+
+    /**
+     * The steps of the timeline, in the order buildTimeline returns them. A status that is not
+     * listed here never becomes a step.
+     */
+    private static final String[] TIMELINE_ORDER = {STATUS_PENDING, STATUS_PASSED, STATUS_DONE};
 
     private String id;
     private String processNumber;
@@ -33,7 +51,9 @@
     private String evChargingStationFullAddress;
     /**
      * May be null. The parcel round trip keeps it null, because writeTypedList writes a null
-     * marker and createTypedArrayList turns that marker back into null.
+     * marker and createTypedArrayList turns that marker back into null. The order of the entries
+     * matters: if a status occurs more than once, findTransition and the timeline use the entry
+     * that comes later in the list.
      */
     private List<ChargerMaintenanceTransitionsBean> chargerMaintenanceTransitions;
     private List<PicturesBean> pictures;
@@ -103,6 +123,39 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns the last transition in the list that has the given status, or null if there is none.
+     * Only the list order decides; createdAt is plain text here and is not compared.
+     */
+    public ChargerMaintenanceTransitionsBean findTransition(String status) {
+        if (status == null || chargerMaintenanceTransitions == null) {
+            return null;
+        }
+        for (int i = chargerMaintenanceTransitions.size() - 1; i >= 0; i--) {
+            ChargerMaintenanceTransitionsBean transition = chargerMaintenanceTransitions.get(i);
+            if (transition != null && status.equals(transition.getStatus())) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the regular course of this record: always one step each for pending, passed and done,
+     * in that order, whether or not the step was reached. Transitions with any other status are
+     * left out and stay available through findTransition.
+     *
+     * The result is a new list that does not follow later changes to the record. The name avoids
+     * the get prefix on purpose, so that the timeline is not taken for a JSON field of the record.
+     */
+    public List<TimelineStep> buildTimeline() {
+        List<TimelineStep> steps = new ArrayList<>();
+        for (String step : TIMELINE_ORDER) {
+            steps.add(new TimelineStep(step, findTransition(step), step.equals(status)));
+        }
+        return steps;
     }
 
     public void setChargerMaintenanceTransitions(List<ChargerMaintenanceTransitionsBean> chargerMaintenanceTransitions) {
@@ -288,7 +341,8 @@
     }
 
     /**
-     * One step in the record's history. It is parceled as status, createdAt and description, in
+     * One change of status in the record's history, as delivered with the record. The steps shown to
+     * a user are TimelineStep objects. It is parceled as status, createdAt and description, in
      * that order on both the write and the read side.
      */
     public static class ChargerMaintenanceTransitionsBean implements Parcelable {
@@ -356,6 +410,59 @@
     }
 
     /**
+     * One step of the timeline that buildTimeline derives from a record. It copies what it needs
+     * when it is built and never changes afterwards. It is not Parcelable, because everything in it
+     * follows from fields that the record already parcels.
+     */
+    public static class TimelineStep {
+
+        private final String status;
+        private final String createdAt;
+        private final String description;
+        private final boolean reached;
+        private final boolean current;
+
+        /**
+         * The transition may be null, which leaves the time and the description null as well.
+         */
+        private TimelineStep(String status, ChargerMaintenanceTransitionsBean transition, boolean current) {
+            this.status = status;
+            this.createdAt = transition == null ? null : transition.getCreatedAt();
+            this.description = transition == null ? null : transition.getDescription();
+            // A record can be in a status without a matching transition; that still counts.
+            this.reached = current || transition != null;
+            this.current = current;
+        }
+
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * True if the record is in this step now.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+
+        /**
+         * True if the record is in this step now or was in it at any time before, even if it has
+         * gone back to an earlier step since.
+         */
+        public boolean isReached() {
+            return reached;
+        }
+    }
+
+    /**
      * One attached picture, made of an id and a URL. It is parceled as two strings, id first, then
      * url.
      */
